Refreshing the customer detail screen can start a new detail query while an earlier one is still in flight. Each query's result goes straight to its callback, so if the older request answers last, its data overwrites the newer result and the screen shows stale customer details. Callers should be able to opt in to having only the most recent detail query reported, success or failure, with older answers silently dropped. By default every query should still report as it does now, and photo deletion should be unaffected.

Today queryCustomerDetail builds a request body from the parameter map and scheme id, creates the ApiService and enqueues the call. The enqueue returns at once, and whichever CommonCallback method fires later forwards the bean or the failure message to the CallBack, provided the CallBack is not null. Nothing ties one query to another. Two overlapping queries are two independent calls, and both callbacks are delivered in whatever order the network completes them.

That ordering is the weakness. Suppose the presenter issues query A and then, after a pull-to-refresh or a change of parameters, query B. If B answers first, the presenter renders B's bean. If A answers afterwards, A's bean is handed over too and replaces it. The user ends up looking at the older state even though the newer request succeeded. The model is the only place that knows the order in which queries were started, so it is the natural place to decide which answers are still current.

I want a per-instance sequence number for detail queries. Each call to queryCustomerDetail takes the next value from an AtomicInteger and captures it in a final local. When a callback fires, it compares its captured value with the counter's current value. If they differ, a newer query has started since, and that answer is stale. I use an AtomicInteger rather than a plain int because I do not want to assume which thread the callbacks run on. The flag that enables the behaviour is volatile for the same reason.

The behaviour has to be opt-in. The presenter builds its model as an anonymous subclass of CustomerDetailModel and may rely on every query reporting back, for example to hide a progress indicator. Dropping callbacks unconditionally would silently change that. So there is a public setter that defaults to off, and a small private helper that answers true only when dropping is enabled and the sequence no longer matches. With the flag off, the helper always returns false and both callbacks behave exactly as now. The anonymous subclass inherits the setter, so the presenter can switch it on where it builds the model.

I considered cancelling the earlier Call when a new query starts, which the enqueue pattern might suggest. I keep the calls untouched instead. Cancelling would route the old call into onFailure through CommonCallback with some cancellation message, and the presenter would then have to recognise and ignore that message. Discarding at delivery time keeps the network layer as it is and only changes what reaches the CallBack.

Stale failures are dropped along with stale successes. An old request that times out after a newer one has already succeeded should not flash an error. The reverse case needs thought. If the newest query fails and an older one later succeeds, the older success is dropped and the failure stands, because the failure belongs to the request the user asked for last. deletePhoto does not touch the counter: a delete neither supersedes a detail query nor is superseded by one, and its Map result still goes through unchanged. The class header comment describes what reaches the CallBack, so I extend it to mention the option.

For example, with dropping on, query A takes sequence 1 and query B takes sequence 2. B succeeds first: 2 equals the counter's value of 2, so B's bean is delivered. A then succeeds: 1 differs from 2, so A's bean is discarded and the presenter keeps B's data. Under the present lines, and with the flag left off, the same timing delivers B and then A, leaving A's data on screen. A single query with dropping on takes sequence 1, finds the counter still at 1, and is delivered normally.

A test should mock the ApiService call so it can complete two queries out of order. With the flag on, it should assert that only the later query's bean or message reaches the CallBack. With the flag off, it should assert that both arrive in completion order. It should also check that a deletePhoto issued between two queries does not change which query counts as the latest.

@@ -3,7 +3,9 @@
  * request body, creates the ApiService through RetrofitManager and enqueues the call
  * asynchronously. The result goes on to the presenter's CallBack: the parsed CustomerDetailBean
  * for a query, a plain Map for a delete, or the failure message on error. A null CallBack is
- * allowed and discards the result.
+ * allowed and discards the result. When dropping of stale queries is switched on, only the most
+ * recently started detail query reports back; answers to queries it superseded, successful or
+ * not, are discarded. Deletes are never dropped.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
@@ -17,13 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
 public class CustomerDetailModel implements CustomerDetailContract.ICustomerDetailModel {
+    // Incremented for every detail query so that each callback knows whether it is still the latest.
+    private final AtomicInteger querySequence = new AtomicInteger();
+    private volatile boolean dropStaleQueries;
+
+    /**
+     * When enabled, a detail query that has been superseded by a newer one no longer reports its
+     * result or failure. Disabled by default, so every query reports back.
+     */
+    public void setDropStaleQueries(boolean dropStaleQueries) {
+        this.dropStaleQueries = dropStaleQueries;
+    }
+
+    private boolean isStaleQuery(int sequence) {
+        return dropStaleQueries && sequence != querySequence.get();
+    }
+
     @Override
     public void queryCustomerDetail(HashMap<String, String> params, String schemeId, final CustomerDetailContract.CallBack callBack) {
+        final int sequence = querySequence.incrementAndGet();
         RequestBody body = HttpUtils.getRequestBody(params, schemeId);
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
         // enqueue returns at once; the outcome arrives later in one of the two callback methods.
@@ -31,14 +51,14 @@
         call.enqueue(new CommonCallback<CustomerDetailBean>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<CustomerDetailBean>>> call, CustomerDetailBean response) {
-                if (null != callBack) {
+                if (null != callBack && !isStaleQuery(sequence)) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != callBack) {
+                if (null != callBack && !isStaleQuery(sequence)) {
                     callBack.onFail(msg);
                 }
             }
